The device picker always starts a full Bluetooth discovery, even when the caller only wants to choose a device that is already paired. Discovery is slow and keeps the radio busy. Callers should be able to ask for just the paired devices, while the default behaviour stays the same.

Today `listDevices` adds every bonded device and then always calls `adapter.startDiscovery()`. The `IntentFilter` built in `onCreate` always includes `BluetoothDevice.ACTION_FOUND`. So every time the picker opens, and again whenever Bluetooth comes back on, a scan runs and newly found devices are appended below the paired ones. A caller who knows the reader is already paired cannot avoid that scan. The scan also brings unrelated nearby devices into the list, which makes the wrong tap more likely.

The starting intent is the natural place for such a choice. The activity already returns its results through public `EXTRA_*` string constants, so a boolean extra read with `getBooleanExtra(..., false)` fits that style. With the default of false, the current caller in BluetoothTools and the Robolectric test, which start the activity with a plain intent, keep today's behaviour. I read the extra once in `onCreate` into a field, because `listDevices` runs both from `onCreate` and from the receiver on `STATE_ON`, and both paths must respect it.

Skipping `startDiscovery` alone is not enough. Discovery is system-wide, so if another app scans while the picker is open, `ACTION_FOUND` broadcasts would still reach the receiver and add unpaired rows. In paired-only mode I therefore leave `ACTION_FOUND` out of the filter and register only `ACTION_STATE_CHANGED`. The receiver's comment, "the only other action in the filter", stays accurate: when the found action is present it is still the only other one. The class javadoc gains a sentence describing the new extra. The constant's own javadoc states its type and meaning, since callers must use it by name.

Example: a plain intent with two bonded devices gives two rows at once, then discovery starts and found devices are appended; under the new lines the result is the same. An intent with `EXTRA_PAIRED_ONLY` set to true gives the same two rows, no discovery, and no further rows. With Bluetooth off it gives an empty list that fills with the bonded devices when `STATE_ON` arrives, again without a scan. A test should start the activity with the extra set and check that discovery was not started and that a broadcast `ACTION_FOUND` adds no row.

@@ -26,13 +26,17 @@
 /**
  * Lists the paired Bluetooth devices and those that discovery finds, once Bluetooth is on (at the start or
  * when it comes on while the list is open); the tapped one is returned with RESULT_OK in EXTRA_DEVICE_ADDRESS
- * and EXTRA_DEVICE_NAME.
+ * and EXTRA_DEVICE_NAME. With EXTRA_PAIRED_ONLY set to true in the starting intent, only the paired devices
+ * are listed and no discovery runs.
  */
 public class DeviceListActivity extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/** Boolean extra of the starting intent; true lists only the paired devices, without discovery. */
+	public static final String EXTRA_PAIRED_ONLY = "paired_only";
 
+	private boolean pairedOnly;
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> labels;
 	/**
@@ -74,8 +78,12 @@
 			}
 		});
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		pairedOnly = getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false);
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Without discovery, found devices are left out too, even when another app scans meanwhile.
+		if (!pairedOnly) {
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+		}
 		registerReceiver(receiver, filter);
 		// With Bluetooth off, the bonded set comes back empty and discovery does not start, so the
 		// list fills later when STATE_ON arrives.
@@ -86,7 +94,9 @@
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			add(device);
 		}
-		adapter.startDiscovery();
+		if (!pairedOnly) {
+			adapter.startDiscovery();
+		}
 	}
 
 	private void add(BluetoothDevice device) {
